The standalone deploy facade can start one application by name, but it can only stop all started applications together. Anyone who wants to shut down or restart a single application has to take the others down too. Allow one started application to be stopped by name, tell the caller whether it was recorded as started, and leave the rest running. Stopping everything must work as it does today.

Starting and stopping are uneven here. The class comment says that startApp runs an ApplicationStarter for one application and records it, while the only way back is stopMyApplications, which walks the whole startedApps set, runs an ApplicationStopper for each name and then clears the set. The stopper already takes a single application name, so nothing about stopping requires the all-or-nothing form. The work is simply locked inside the loop body.

I want a public stopApp(String appName) beside stopMyApplications. The loop body, meaning the two progress traces, the stopper and the warnings trace, moves into a private performStop that both methods call, so a single stop and a full stop log and behave alike. A caller could build an ApplicationStopper directly, but then startedApps would still hold the name and a later stopMyApplications would stop the same application a second time. The record belongs to this class, so the operation does too. I keep it on the class instead of widening the DeployFacade interface, because other implementations might exist and would have to follow. Code elsewhere in the program already casts to DeployFacadeImpl to reach the facade, so the method is usable from there.

Suppose startedApps holds "orders" and "billing". Today the only call available stops both and leaves the set empty. With the new method, stopApp("billing") runs one stopper, removes "billing" and returns true, so the set holds just "orders", and a later stopMyApplications stops only that one. Calling stopApp("billing") again finds no such name, runs no stopper and returns false. I prefer false to an exception for a name that is not recorded, since the lookups in this class also answer quietly for unknown keys, and a caller who cares can check the result.

Failure needs a deliberate order. The name is removed only after performStop returns normally, so if the stopper throws, the application stays recorded and either method can try it again. That matches the full stop, where an exception leaves the loop before the set is cleared. Warnings are still only traced at severity 400 and do not count as failure, so stopApp returns true in that case. The full stop must not call stopApp from its loop, because removing from startedApps while iterating over it would risk a ConcurrentModificationException. That is why the shared part is a helper that leaves the set alone, and why clearing stays at the end of stopMyApplications. The trace texts stay as they are, including the spelling of the last one.

A test should start two applications, stop one, and check that the result is true and that a following full stop reaches only the other. It should also pin down false for a name never started, and that a throwing stopper leaves the name recorded. The class comment describes the start and stop operations, so it has to mention the new one.

@@ -2,9 +2,9 @@
  * Standalone deploy facade. At construction it loads application metadata through a pluggable
  * AppsReader and indexes each application's model, lazy model and class loader by name, plus the
  * name by loader. Lookups are plain map reads that return null for unknown keys. startApp runs an
- * ApplicationStarter for one application and records it, and stopMyApplications stops every
- * recorded application and clears the record. The deployer and startup factories are fixed
- * standalone instances created with the facade.
+ * ApplicationStarter for one application and records it, stopApp stops one recorded application
+ * and forgets it, and stopMyApplications stops every recorded application and clears the record.
+ * The deployer and startup factories are fixed standalone instances created with the facade.
  */
 package com.sap.engine.services.ejb3.facades.internal.impl.standalone;
 
@@ -157,17 +157,27 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Stops a single application that was started through this facade and leaves the others running.
+	 * 
+	 * @return true if the application was recorded as started and has been stopped, false if it was
+	 *         not recorded, in which case nothing is done
+	 */
+	public boolean stopApp(String appName) throws RemoteException {
+		if (!this.startedApps.contains(appName)) {
+			return false;
+		}
+		performStop(appName);
+		// Forgotten only after a normal stop, so a failed one can be tried again.
+		this.startedApps.remove(appName);
+		return true;
+	}
+
 	public void stopMyApplications() throws RemoteException {
 		// Stops applications by name in HashSet order, not in start order; if a stopper throws,
 		// the remaining applications are not stopped and the set is not cleared.
 		for(String appName : this.startedApps) {
-			SimpleLogger.trace(300, location, "STOPPING APPLICATION " + appName);
-			ApplicationStopper stopper = new ApplicationStopper(appName);
-			List<String> warnings = stopper.perform();
-			if (warnings.size() > 0) {
-				SimpleLogger.trace(400, location, "WARNINGS during application stop (application is " + appName + "): " + warnings.toString());
-			}
-			SimpleLogger.trace(300, location, "APPLICATION " + appName + " IS STOPED.");
+			performStop(appName);
 		}
 		
 		// Clearing afterward means a second call stops nothing until startApp records applications
@@ -175,6 +185,20 @@
 		this.startedApps.clear();
 	}
 
+	/**
+	 * Runs the stopper for one application. Does not touch startedApps, because
+	 * stopMyApplications calls it while iterating over that set.
+	 */
+	private void performStop(String appName) throws RemoteException {
+		SimpleLogger.trace(300, location, "STOPPING APPLICATION " + appName);
+		ApplicationStopper stopper = new ApplicationStopper(appName);
+		List<String> warnings = stopper.perform();
+		if (warnings.size() > 0) {
+			SimpleLogger.trace(400, location, "WARNINGS during application stop (application is " + appName + "): " + warnings.toString());
+		}
+		SimpleLogger.trace(300, location, "APPLICATION " + appName + " IS STOPED.");
+	}
+
 	public BeanDeployerFactory getBeanDeployerFactory() {
 		return dummyDeployer;
 	}
